Several contents of the TV player screen are written out twice. The alternate tab icons and labels, the second remove-from-history icon, the second clear-history title and message, and the second channel key function each have their own copy of a body that already exists. As the code itself notes, a change to one copy does not reach the other, so the two can drift apart unnoticed. Each such pair should have a single definition. Every existing instance must stay available, keep its index, and draw or return exactly what it does today.

The class is a set of static lambdas told apart only by an index, and invoke picks a body with a switch on that index. The trouble is that nine of those bodies are copies. Indices 7 to 11 repeat 0 to 4, index 18 repeats 12, indices 20 and 21 repeat 13 and 14, and the default branch repeats 26. The comments in the copies say so outright: "Repeats index 4", "A copy of index 12, down to its colour lookup and flags", "Repeats index 13".

The comment in case 7 also names the cost: a change to one copy is not reflected in the other. If someone gives the remove-from-history icon a size, or points the clear-history title at another string, they have to know that a second body exists several branches further down. Nothing in the compiler or in the behaviour reminds them. The result would be two instances that are meant to look alike and no longer do.

The instances themselves have to stay. Other code reads both members of several pairs, for example clearHistoryTitle together with clearHistoryTitleAlt, and groupsTabIcon together with groupsTabIconAlt. So the fields keep their names, their types and the arguments they are built with. What goes away is only the second body behind each pair.

One tempting shortcut is to make the alternate fields plain references to the first ones, so that groupsTabIconAlt would be the same object as groupsTabIcon. I decide against it. Today they are separate objects with separate values in the public index field, and whoever holds them may probably depend on that distinction. It would also leave an object built directly with index 7 without a proper body, since the constructor is public and accepts any index.

The other obvious way is to stack case labels, with case 7 directly under case 0 and so on. That works and is ordinary Java. But it spreads eight small facts over eight branches, and a reader who wants to know what index 20 draws would have to search the switch for its label. I prefer one short private method, branchOf, that takes an index and returns the index whose branch serves it. The pairing then reads as a table in one place, and the surviving drawing branches need no change at all.

branchOf maps 7, 8, 9, 10 and 11 to 0, 1, 2, 3 and 4, maps 18 to 12, and maps 20 and 21 to 13 and 14. Everything else comes back unchanged. invoke then switches on branchOf(this.index) instead of on the index directly. The field is still what was passed at construction; only the choice of branch goes through the table.

The key functions need no entry in that table. Case 26 and the default branch do the same four things: read the first argument as a number, cast the second to TvChannel, check it for null and return its id. The default already serves 27 and anything out of range, so I let it serve 26 as well and keep a single body. The comment about null channels and equal ids is worth keeping, so it moves along with that body.

Take index 9 with flags 3. Under the present lines case 9 computes 3 & 11, which is 3 and not 2, so it draws the groups string as plain text. Under the new lines branchOf(9) returns 2, and case 2 receives the same composer and the same flags. Since case 9 is marked as a repeat of index 2 with the same output, the text on screen is the same.

Skipping is the part where a subtle difference could creep in, so I check it separately. With index 18 and flags 2, the present code computes 2 & 11, which is 2, and calls skipToGroupEnd if the composer reports that it is skipping. Case 12 opens with the same composer cast and the same test on the changed flags. Neither argument is altered on the way to the branch, so an alternate instance draws or skips in the same situations as before. The copies also open no group of their own, so there is no group key that moves when a pair shares its body.

For the keys, take channelIdSelector, which the series list calls with a boxed position and the list element at that position. With position 5 and a channel, case 26 returns that channel's id today, and the default branch returns the same field afterwards. With a null channel, checkNotNullParameter throws in both versions, still inside invoke and still with the parameter name "channel". A first argument that is not a number still fails on the cast before the channel is looked at.

Out-of-range indices deserve a thought because the table sits in front of the switch. An index of 28 or of -1 is not listed in branchOf, so it comes back as it is, matches no case and lands in the default branch, just as now. I keep the default of branchOf as a plain return of its argument for that reason. Throwing on an unknown index might be stricter, but it would be a change in behaviour that nobody asks for here.

Several comments become untrue and have to follow. The header says that invoke switches on index and speaks of indices repeating others. The field comments for 7 to 11, for 18 and for 20 and 21 talk of repeated content in a way that suggests second copies. The comment on index says that the default behaves like index 27, which is better put as the branch that serves 26 and 27. Where the case numbers now jump, I leave a short note in the switch, so that a reader does not take the gap for a forgotten case.

There is a small price: each call goes through one more integer switch before it reaches its branch. Next to a composition step that resolves a string or draws an icon, that is probably negligible. In return, the eight drawing pairs and the key function each have one body, and adding another alternate instance later means one more entry in the table and no new drawing code.

A test should pin down the pairing from the outside, through invoke and not through the private method. The keys are the easy part: instances built with 26, 27, 28 and -1 should all return the id of the channel they are given, and all should throw on null. For the drawn content, a Compose test can render both members of each of the eight pairs and compare their text or content description. It is also worth asserting that groupsTabIconAlt.index is still 7 and that groupsTabIconAlt is not the same object as groupsTabIcon, because those are the two things a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose content lambdas for the TV player screen, one static instance per index, each
- * drawing a fixed icon or text or, for the last two, returning a key. invoke switches on index.
- * Most branches take a Composer and the changed-flags integer and either draw or skip, while
- * indices 26 and 27 take an integer and a TvChannel and return the channel's id. Several indices
- * repeat others exactly, so pairs such as 0 and 7, 2 and 9, 12 and 18, or 13 and 20 render the
- * same content.
+ * drawing a fixed icon or text or, for the last two, returning a key. invoke switches on the
+ * branch that serves the index. Most branches take a Composer and the changed-flags integer and
+ * either draw or skip, while the default branch, which serves indices 26 and 27, takes an integer
+ * and a TvChannel and returns the channel's id. Several indices show the same content as another,
+ * such as 0 and 7, 2 and 9, 12 and 18, or 13 and 20; branchOf pairs them up, so that each pair has
+ * a single branch.
  */
 package app.tvplayer;
 
@@ -45,8 +46,9 @@
     public static final ScreenContentLambda fullscreenButton = new ScreenContentLambda(2, 6);
 
     /**
-     * Indices 7 to 11 repeat indices 0 to 4 branch for branch; they are separate instances whose
-     * output is identical.
+     * Indices 7 to 11 show the same content as indices 0 to 4, in that order. They are separate
+     * instances with an index of their own, but branchOf sends them to the branches of 0 to 4, so
+     * their output is identical.
      */
     public static final ScreenContentLambda groupsTabIconAlt = new ScreenContentLambda(2, 7);
 
@@ -60,13 +62,13 @@
 
     /**
      * Index 12 draws a delete icon in the theme's OnSurface colour with the remove_from_history
-     * label; index 18 repeats it.
+     * label; index 18 is served by the same branch.
      */
     public static final ScreenContentLambda removeFromHistoryIcon = new ScreenContentLambda(2, 12);
 
     /**
      * Indices 13 and 14 render the title and message texts for clearing all history; indices 20
-     * and 21 repeat them.
+     * and 21 are served by the same two branches.
      */
     public static final ScreenContentLambda clearHistoryTitle = new ScreenContentLambda(2, 13);
 
@@ -116,8 +118,8 @@
 
     public static final ScreenContentLambda channelIdSelectorAlt = new ScreenContentLambda(2, 27);
     /**
-     * Fixed at construction; any value outside 0 to 27 falls to the default branch, which behaves
-     * like index 27.
+     * Fixed at construction; any value outside 0 to 27 falls to the default branch, the one that
+     * serves indices 26 and 27.
      */
     public final int index;
 
@@ -127,9 +129,41 @@
         this.index = i2;
     }
 
+    /**
+     * Gives the index whose branch in invoke serves the given index. Eight indices draw exactly
+     * what another one draws, so only the first of each pair has a branch, and a change made there
+     * reaches both instances. Every other index, including any outside 0 to 27, is returned as it
+     * is.
+     */
+    private static int branchOf(int index) {
+        switch (index) {
+            // The alternate tab icons and labels, groupsTabIconAlt to favoritesTabLabelAlt.
+            case 7:
+                return 0;
+            case 8:
+                return 1;
+            case 9:
+                return 2;
+            case 10:
+                return 3;
+            case 11:
+                return 4;
+            // removeFromHistoryIconAlt.
+            case 18:
+                return 12;
+            // clearHistoryTitleAlt and clearHistoryMessageAlt.
+            case 20:
+                return 13;
+            case 21:
+                return 14;
+            default:
+                return index;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
+        switch (branchOf(this.index)) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // Draws unless the changed bits equal 2 and the composer can skip, in which case
@@ -204,50 +238,7 @@
                     composer7.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.getSkipping()) {
-                    // This branch and the next four duplicate indices 0 to 4; a change to one copy
-                    // is not reflected in the other.
-                    material.IconKt.icon(TvIcons.chevronLeft(), null, null, 0L, 48, 12, composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer9.getSkipping()) {
-                    material.IconKt.icon(TvIcons.chevronRight(), null, null, 0L, 48, 12, composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer10.getSkipping()) {
-                    // Repeats index 2 with a fresh composer variable; the output is the same.
-                    material.TextKt.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.cydelin.mobile.R.string.groups, composer10, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer10, 0, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer11.getSkipping()) {
-                    material.TextKt.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.cydelin.mobile.R.string.channels_tab, composer11, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer11, 0, 0);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer12.getSkipping()) {
-                    // Repeats index 4.
-                    material.TextKt.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.cydelin.mobile.R.string.favorites_tab, composer12, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer12, 0, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+            // Indices 7 to 11 never arrive here; branchOf sends them to cases 0 to 4.
             case 12:
                 androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer13.getSkipping()) {
@@ -308,15 +299,7 @@
                     composer18.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 18:
-                androidx.compose.runtime.Composer composer19 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer19.getSkipping()) {
-                    // A copy of index 12, down to its colour lookup and flags.
-                    material.IconKt.icon(TvIcons.deleteIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(com.cydelin.mobile.R.string.remove_from_history, composer19, 0), null, material.ColorSchemes.colorOf(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer19, androidx.compose.material3.MaterialTheme.$stable), "OnSurface"), 0, 4, composer19, 0);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+            // Index 18 is sent to case 12 by branchOf.
             case 19:
                 androidx.compose.runtime.Composer composer20 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer20.getSkipping()) {
@@ -330,24 +313,7 @@
                     composer20.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 20:
-                androidx.compose.runtime.Composer composer21 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer21.getSkipping()) {
-                    // Repeats index 13.
-                    material.TextKt.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.cydelin.mobile.R.string.clear_all_history_title, composer21, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer21, 0, 0);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer22.getSkipping()) {
-                    // Repeats index 14.
-                    material.TextKt.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.cydelin.mobile.R.string.clear_all_history_message, composer22, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer22, 0, 0);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+            // Indices 20 and 21 are sent to cases 13 and 14 by branchOf.
             case 22:
                 androidx.compose.runtime.Composer composer23 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer23.getSkipping()) {
@@ -395,19 +361,14 @@
                     composer26.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 26:
+            // The key function of indices 26 and 27; also reached by every index outside 0 to 27.
+            default:
                 ((Number) obj).intValue();
                 // A null channel throws here rather than yielding a null key. For any other
                 // channel the key is its id, so two channels with the same id give the same key.
                 TvChannel channel = (TvChannel) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
                 return channel.id;
-            default:
-                ((Number) obj).intValue();
-                // Same as index 26; also reached by every index above 27.
-                TvChannel channel2 = (TvChannel) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel2, "channel");
-                return channel2.id;
         }
     }
 }
